When a capture fails, its feedback can only say that the cause was unknown or a timeout. Code that knows the actual cause should be able to get failure feedback carrying that cause, so logged failures can be told apart. Existing finish and timeout feedback must stay the same.

CaptureState has two ways to describe a failed capture, and neither takes a cause from the caller. In feedbackOnFinish, Result.FAILURE is always mapped to FailureType.UNKNOWN. feedbackOnTimeout always passes FailureType.TIMEOUT. A caller that holds any other FailureType has nowhere to put it, so the value is lost before the feedback is logged.

I add feedbackOnFailure(failureType), which has the body that feedbackOnTimeout has now, except that it passes its argument on. feedbackOnTimeout then becomes a call to it with FailureType.TIMEOUT, so the timing code is not copied a third time. The other candidate is an extra parameter on feedbackOnFinish. I decide against it because that function also accepts Result.SUCCESS, where the failure type is null, so a call could pair a success with a cause that would have to be ignored or rejected. A separate function makes that combination impossible to write.

Take a capture that starts at 1000 ms and fails at 9000 ms for a cause the caller knows. Today feedbackOnFinish(Result.FAILURE) gives a duration of 8000 with UNKNOWN. With feedbackOnFailure the duration is still 8000 and the result is still FAILURE, but the failure type is the one passed in. For the same times feedbackOnTimeout() gives 8000, FAILURE and TIMEOUT both before and after. Asking for failure feedback before captureStarted throws the same IllegalStateException that feedbackOnTimeout throws now, because the null check on getDuration stays in the shared body.

CaptureCallbackAggregator calls feedbackOnFinish(Result.SUCCESS) and feedbackOnTimeout(), and both signatures are unchanged, so it keeps working as it is. It has to call the new function itself before specific causes reach the log. The header comment names the feedback functions, so it needs the new one too, and the comment beside UNKNOWN should point to it. A test should pin down that the given FailureType comes back with Result.FAILURE, that feedbackOnTimeout still reports TIMEOUT, and that feedbackOnFailure throws when the capture has not started.

@@ -1,9 +1,9 @@
 /*
  * Tracks the timing and diagnostic text of one capture and turns them into feedback for logging.
  * The caller marks the start with captureStarted and optionally document detection with
- * documentDetected. It then asks for feedbackOnFinish or feedbackOnTimeout, which measure both
- * durations up to that moment. The msc setters collect camera, capture and general info that
- * mscAnalytics bundles into an MscAnalytics2.
+ * documentDetected. It then asks for feedbackOnFinish, feedbackOnFailure or feedbackOnTimeout,
+ * which measure both durations up to that moment. The msc setters collect camera, capture and
+ * general info that mscAnalytics bundles into an MscAnalytics2.
  */
 package com.dramevik.capture.document.analytics.capture
 
@@ -54,7 +54,8 @@
         val documentScanningTime = getDocumentScanningTime(now)
         val failureType = when (result) {
             Result.SUCCESS -> null
-            // A plain failure carries no specific cause, so it is labelled UNKNOWN.
+            // A plain failure carries no specific cause, so it is labelled UNKNOWN. Callers that
+            // know the cause use feedbackOnFailure instead.
             Result.FAILURE -> FailureType.UNKNOWN
         }
         return CaptureStateFeedback(
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Has the same timing rules as feedbackOnFinish but always reports FAILURE with TIMEOUT.
+     * Has the same timing rules as feedbackOnFinish but always reports FAILURE with failureType.
      */
-    fun feedbackOnTimeout(): CaptureStateFeedback {
+    fun feedbackOnFailure(failureType: FailureType): CaptureStateFeedback {
         val now = System.currentTimeMillis()
         val duration = getDuration(now) ?: throw IllegalStateException("Cannot finish capture before stating it")
         val documentScanningTime = getDocumentScanningTime(now)
@@ -78,9 +79,14 @@
             documentScanningTime,
             mode,
             Result.FAILURE,
-            FailureType.TIMEOUT
+            failureType
         )
     }
+
+    /**
+     * Same as feedbackOnFailure with TIMEOUT as the cause.
+     */
+    fun feedbackOnTimeout(): CaptureStateFeedback = feedbackOnFailure(FailureType.TIMEOUT)
 
     private fun getDuration(now: Long) = captureStartTime?.let { startTime -> now - startTime }
 
